The sign-in page address is only right when the configured values are very plain. If the gateway value carries its own query, the view path ends up inside that query and the wrong page is requested. If the game code or the path holds a character that is not legal in a URL, such as a space, the raw string is loaded as it stands, doubled slash included. Please make the address come out well formed in these cases, with both queries kept and the game code treated as plain text. Ordinary configurations must keep loading the same address as today.

The present onLoadUrl takes the session value siwaSignInViewPath or the built-in template, replaces {gameCode}, and glues the result to the gateway with a "/". Everything after that depends on normalizeUrl, which parses the string with java.net.URI and normalizes it. The template itself starts with a slash, so with it the raw string always has a doubled slash at the joint, and it is only the normalization that cleans it up.

That works while the gateway is nothing more than a scheme, a host and perhaps a base path. The concatenation has no idea that an address can also contain a query or a fragment. Whatever stands at the end of the gateway value stays in front of the view path, even when it is a part that belongs behind it.

Take a gateway value G followed by ?zone=kr, and a game code of demo. The present lines produce G?zone=kr//applegw/v1/auth/siwa/demo. URI accepts that string, but it reads everything after the question mark as the query, so normalize has no path to tidy and the request goes to the gateway root. With the new lines the same input gives G/applegw/v1/auth/siwa/demo?zone=kr, which is what the configuration evidently means.

The second weakness is the fallback. With a plain G and a game code of "my game", the raw string is G//applegw/v1/auth/siwa/my game. The space makes the URI constructor throw, the stack trace is printed, and the raw string is returned with its space and its doubled slash. The cleanup is therefore skipped in just the case where the input is already awkward. The new lines give G/applegw/v1/auth/siwa/my%20game.

An unknown token in a session path has the same effect. Only {gameCode} is replaced, and a brace is not legal for URI, so a path with any other token in it lands in the fallback too. I don't want to invent meanings for further tokens. Escaping the braces is enough to let the rest of the address be joined and normalized properly.

My approach is to cut both values into location, query and fragment before joining anything. A small private class, AddressParts, does that with substringBefore and substringAfter. onLoadUrl then joins the two locations with one slash, puts the queries behind them, and adds the view path's fragment last. The order of the parts is then fixed by how the string is built and no longer by what the inputs happen to end with.

I considered building the whole thing with Uri.Builder, since Uri is in use here already. Its appendEncodedPath and query methods could do the joining, but the builder does not resolve "." and ".." segments, so normalizeUrl would still be needed afterwards. I also considered merely trimming the slashes at the joint. That would improve the fallback string but leave the query in the middle of the address, which is the worse of the two faults.

Keeping normalizeUrl as it is has a clear advantage. Paths with dot segments or repeated inner slashes go through the same URI call as before, so I need not reproduce its rules by hand. The catch branch also stays, because the location part of the gateway is passed through unescaped and may still be something URI refuses. In that case the returned string at least has a single slash at the joint.

I leave the gateway location unescaped on purpose. It holds the scheme and the authority, where a port or a bracketed numeric host has its own syntax, and a blanket escape could damage a value that works today. The view path, both queries and the fragment are safe to escape, since each is checked against the characters allowed in that part. Queries and fragments additionally keep the question mark and square brackets, which URI accepts there.

Escapes already present in the session values have to survive, so "%" is among the characters left alone. That opens a small hole, because a lone "%" that starts no two-digit escape would still make URI throw. After encoding, such a sign is therefore turned into %25. A path containing a%20b stays as it is, while one containing 100% becomes 100%25.

The game code is different, because it is a value and not a piece of an address. I encode it on its own before putting it into the path, so a slash or question mark inside it cannot alter the structure. The consequence is that a game code which is already escaped, say my%20game, becomes my%2520game. I think that is the right reading of a plain identifier, and letters, digits, underscores and hyphens come out unchanged, so typical codes are probably not affected.

When both sides have a query, the gateway's goes first and the two are joined with "&". I do not try to merge duplicate names, since the order already shows which came from where and the server has to decide. A fragment on the gateway is dropped, because a joined address has room for only one and the view path names the page. Two cosmetic differences remain: a bare trailing "?" or "#" disappears, and non-ASCII characters in the view path are now written as percent escapes, which the web view most likely does on its own anyway.

Nothing changes for the code that opens this view. It passes SiwaContents() to WebView.contents, and the constructor still takes no arguments. The session keys and the built-in template keep their text, so no server setting needs to move. The template and its token become constants, because the token is now used both in the default and in the replacement and the two must agree.

A test should pin the ordinary case first: a plain gateway and a code of demo must yield G/applegw/v1/auth/siwa/demo, with or without a trailing slash on G. After that come the gateway query, a query on both sides, a game code with a space, a stray percent sign, and a path with a ".." segment. One more case with an unparsable gateway should check that the fallback has one slash at the joint. Since Uri.encode belongs to Android, these tests probably need a device or a simulated framework.

@@ -4,6 +4,9 @@
  * link's query parameters into a JSON string and closes the view with it as the result.
  * isAuthenticated records whether the link arrived, and onClosed uses it to turn any other close
  * into a "User canceled." result.
+ *
+ * The gateway address and the view path both come from configuration, and either may carry a query.
+ * AddressParts cuts them up so that onLoadUrl can put every piece in its proper place.
  */
 package com.zalvovan.signinwithapple
 
@@ -28,6 +31,19 @@
 internal class SiwaContents() : Contents() {
     companion object {
         private val TAG: String = SiwaContents::class.java.name
+
+        private const val GAME_CODE_TOKEN = "{gameCode}"
+        private const val DEFAULT_VIEW_PATH = "/applegw/v1/auth/siwa/$GAME_CODE_TOKEN"
+
+        // Characters that may stand unescaped in a path, besides those Uri.encode always keeps.
+        // "%" is among them so that escapes already present are not escaped again.
+        private const val PATH_CHARS = "%/:@&=+\$,;"
+
+        // Queries and fragments allow a few more.
+        private const val QUERY_CHARS = "$PATH_CHARS?[]"
+
+        // A "%" that does not start a two-digit escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     private val global: Global = SiwaContentsGlobal
@@ -54,19 +70,27 @@
     override fun getDefaultConfig(): WebViewConfig = defaultConfig
 
     /**
-     * Uses the session path when one is set, otherwise the built-in template. It replaces
-     * {gameCode}, joins the result to the gateway with "/", and normalizes it. Normalizing
-     * resolves "." and ".." segments and falls back to the raw string when it cannot parse the
-     * URL.
+     * Joins the gateway address and the view path with exactly one "/". A query on either side
+     * goes behind the joined path, the gateway's first, and only the view path's fragment is kept.
+     * The result is then normalized, which resolves "." and ".." segments and falls back to the
+     * joined string when it cannot parse the URL.
      */
     override fun onLoadUrl(context: Context): URLResult {
-        val path = SessionImpl.getInstance().getUrl("siwaSignInViewPath")
-            .let { if (it.isNullOrEmpty()) "/applegw/v1/auth/siwa/{gameCode}" else it }
-        val rawUrl = getGatewayUrl()
-            .plus("/")
-            .plus(path.replace("{gameCode}", Configuration.getGameCode()))
-        val url = normalizeUrl(rawUrl)
-        return URLResult(url, null)
+        val gateway = AddressParts(getGatewayUrl())
+        val view = AddressParts(getViewPath())
+
+        val query = joinQueries(gateway.query, view.query)
+        val fragment = escape(view.fragment, QUERY_CHARS)
+        val joinedUrl = buildString {
+            append(joinLocations(gateway.location, view.location))
+            if (query.isNotEmpty()) {
+                append("?").append(query)
+            }
+            if (fragment.isNotEmpty()) {
+                append("#").append(fragment)
+            }
+        }
+        return URLResult(normalizeUrl(joinedUrl), null)
     }
 
     override fun getWebViewClient(controller: BaseWebViewController): com.zalvovan.uiview.internal.webkit.NMWebViewClient {
@@ -135,7 +159,8 @@
 
     /**
      * Prefers the session's "gatewayUrl_siwa" value and falls back to the platform gateway when
-     * that value is null or empty.
+     * that value is null or empty. Either may end in a query such as "?zone=kr", which onLoadUrl
+     * moves behind the view path.
      */
     private fun getGatewayUrl(): String =
         SessionImpl.getInstance().getUrl("gatewayUrl_siwa")
@@ -147,6 +172,32 @@
                 }
             }
 
+    /**
+     * Uses the session path when one is set, otherwise the built-in template, and fills in the
+     * game code. The code is plain text, so it is escaped as a whole, "/" and "?" included.
+     */
+    private fun getViewPath(): String =
+        SessionImpl.getInstance().getUrl("siwaSignInViewPath")
+            .let { if (it.isNullOrEmpty()) DEFAULT_VIEW_PATH else it }
+            .replace(GAME_CODE_TOKEN, Uri.encode(Configuration.getGameCode()))
+
+    /**
+     * The gateway location holds the scheme and host, so it is left unescaped.
+     */
+    private fun joinLocations(gateway: String, viewPath: String): String =
+        gateway.trimEnd('/') + "/" + escape(viewPath.trimStart('/'), PATH_CHARS)
+
+    private fun joinQueries(vararg queries: String): String =
+        queries.filter { it.isNotEmpty() }
+            .joinToString("&") { escape(it, QUERY_CHARS) }
+
+    /**
+     * Escapes what may not stand in a URL and leaves the allowed characters and existing escapes
+     * alone. For example, "a b%20c%" gives "a%20b%20c%25".
+     */
+    private fun escape(part: String, allowed: String): String =
+        Uri.encode(part, allowed).replace(STRAY_PERCENT, "%25")
+
     private fun normalizeUrl(url: String): String {
         return try {
             URI(url).normalize().toString()
@@ -155,4 +206,16 @@
             url
         }
     }
+
+    /**
+     * An address cut into the part before the query, the query and the fragment, without their "?"
+     * and "#". A missing query or fragment is "".
+     */
+    private class AddressParts(address: String) {
+        private val beforeFragment = address.substringBefore('#')
+
+        val location: String = beforeFragment.substringBefore('?')
+        val query: String = beforeFragment.substringAfter('?', "")
+        val fragment: String = address.substringAfter('#', "")
+    }
 }
